The test of DodLib's device helpers checks battery, clipboard, assets, media scanning and the arch name in a single method, so the first broken helper hides the state of all the others. Each helper should fail on its own and under a name that says what broke. The gallery checks are also thin. A cropped or mirrored screenshot can pass, and nothing shows that several successful saves each report and each keep their own image. The battery and clipboard checks try only one value each. Please close these gaps without losing any existing check.

The method helpersReadBatteryClipboardAssetsAndScanMedia walks through five unrelated helpers of DodLib: GetBatteryLevel, SaveStringToClipboard, LoadStreamAssetFile, addMedia and GetArchName. JUnit stops a test method at its first failing assertion. If GetBatteryLevel returns a wrong number, the clipboard, asset, media and arch name checks never run, and the report names only a method that covers everything. The helpers share nothing except the activity and the lib object, so there is no reason for them to share a test.

The screenshot test has a different weakness. It saves an 8 by 4 bitmap filled with the single colour 0xFF3366CC, then checks the width and the pixel at (3, 2). In a uniform image every pixel is alike, so the position of the pixel says almost nothing. An image mirrored left to right still has width 8 and still gives 0xFF3366CC at (3, 2). An image cut down to 8 by 3 passes as well, because row 2 still exists and the height is never read.

I fix this by giving the picture a feature with a position. The bitmap stays filled with 0xFF3366CC, but its last pixel, at (7, 3), becomes 0xFFCC6633 before encoding. The test then reads the height as well as the width, and both pixels. For the mirrored image, the present checks pass, while the new one finds 0xFF3366CC at (7, 3) and fails. For the 8 by 3 image, the height assertion expects 4, gets 3 and fails before any pixel is read. For a correct save, all four values match, since PNG is lossless.

I consider Bitmap.sameAs as a shorter way to compare the whole picture. It may also take into account properties such as the colour space or the configuration of the decoded bitmap, and a legitimate difference there would fail the test for a reason that has nothing to do with the save. Explicit size and pixel assertions also say which value is wrong, so I stay with the style the test already uses.

The next gap is more than one successful save. aFailedSaveIsReportedOnce queues a bad save and then a good one, and counts the failures. Nothing in it looks at the saved image. If a second success overwrote the first file, or if two successes led to only one message, that test would not notice. A player can take screenshots in quick succession, so this is ordinary use and deserves a check.

The difficulty is knowing when both successes have arrived. Waiting for saveToGallerySuccess twice is not reliable, because the second wait could be satisfied by the message that the first save sent. The existing test already relies on saves running in order, and I use the same property the other way round: two good saves, then one with bytes that are no image. Once saveToGalleryFail arrives, both successes should have been sent, and the test can count exactly 2 of them.

The two good saves differ in folder, name and colour: 0xFFAA0000 goes to MyGame as first, and 0xFF0000AA goes to OtherGame as second. Reading one pixel from each file then shows that neither overwrote the other, and that the folder really comes from the call. A folder fixed to MyGame would pass every present check that reads a file back, but here there would be no image at OtherGame/second.png. I expect the media store used in the tests to accept a second folder just as it accepts the first, since the folder is only an argument of the call.

For the battery, the present example is level 21 on a scale of 50, which must give 42. That rules out returning the raw level, but an implementation that simply doubled the level would also give 42. A second broadcast with level 50 on a scale of 200 must give 25, where doubling gives 100 and the raw level gives 50. It also shows that a later broadcast is picked up instead of the first reading being kept. Both examples divide evenly, so the test does not settle a rounding rule that nobody has stated.

The clipboard check gets the same treatment. After "room 8848" has been read back, "room 9" is saved and item 0 of the primary clip must then hold the new text. Someone who copies one room code and then another expects to paste the latest. An implementation that added new items behind the old one would leave "room 8848" in first place, and that now fails. The asset, media and arch name assertions keep their values and only move into test methods of their own.

With more tests building and reading images, repeating the bitmap, stream and compress lines would bury the point of each case. The screenshot test and the failure test already write out nearly the same encoding steps. I put filling, encoding, reading back and sending the battery broadcast into small private helpers in this class. The failure test keeps its unfilled 2 by 2 bitmap, so its input does not change.

Two of the helpers also make failures clearer. The encoder asserts that compress returns true, so a broken input is reported where it is built and not as a puzzling failed save. At present a missing file makes decodeFile return null, and the test ends in a NullPointerException on getWidth. The reader asserts that the decoded bitmap is not null and puts the path it tried into the message, so the developer sees at once which file is absent or unreadable.

The split depends on each helper working straight after set-up, without anything an earlier helper did. I see no such dependence: the battery check sends its own broadcast, the clipboard check writes its own text, and addMedia is given its own path. The separate methods keep throws Exception, as the combined one has it, because the asset test reads a file and the style stays uniform. No production code has to change for any of this, and each present assertion survives with its expected value. If one of the new cases does fail, it points to a real defect in the save or in that helper, which is what these tests are for.

@@ -60,23 +60,23 @@
 
     @Test
     public void screenshotIsSavedAsPngUnderDcim() throws Exception {
-        Bitmap shot = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap shot = filled(8, 4, 0xFF3366CC);
+        // The last pixel differs, so a cropped or mirrored image does not read back the same.
+        shot.setPixel(7, 3, 0xFFCC6633);
 
         // True here only means the save was taken on; success or failure comes later as a message,
         // and the next test gets true even for bytes that are no image.
-        assertTrue(DodImgMgr.screenShotToGallery(png.toByteArray(), "MyGame", "shot1"));
+        assertTrue(DodImgMgr.screenShotToGallery(pngBytes(shot), "MyGame", "shot1"));
         assertNotNull(GalrodexHostActivity.awaitMessage("DodPlatform", "saveToGallerySuccess"));
         // The file lands at DCIM/<folder>/<name>.png under external storage, with MyGame and shot1
         // taken from the call.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/MyGame/shot1.png");
-        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap read = readSaved("MyGame/shot1.png");
         assertEquals(8, read.getWidth());
-        // PNG is lossless, so the colour read back at (3, 2), inside the 8 by 4 image, must equal
-        // the erased colour exactly.
+        assertEquals(4, read.getHeight());
+        // PNG is lossless, so the colours read back at (3, 2), inside the 8 by 4 image, and at its
+        // last pixel (7, 3) must equal the ones set above exactly.
         assertEquals(0xFF3366CC, read.getPixel(3, 2));
+        assertEquals(0xFFCC6633, read.getPixel(7, 3));
     }
 
     @Test
@@ -89,12 +89,10 @@
 
     @Test
     public void aFailedSaveIsReportedOnce() throws Exception {
-        Bitmap shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertTrue(DodImgMgr.screenShotToGallery("not an image".getBytes(StandardCharsets.UTF_8), "MyGame", "bad"));
         // Saves run in order, so once the next save has reported, the failed one has sent everything.
-        assertTrue(DodImgMgr.screenShotToGallery(png.toByteArray(), "MyGame", "good"));
+        assertTrue(DodImgMgr.screenShotToGallery(png, "MyGame", "good"));
         assertNotNull(GalrodexHostActivity.awaitMessage("DodPlatform", "saveToGallerySuccess"));
         // The failure is counted after the later success has arrived, so a second failure message
         // would already be in the list.
@@ -102,27 +100,86 @@
     }
 
     @Test
-    public void helpersReadBatteryClipboardAssetsAndScanMedia() throws Exception {
+    public void everySaveIsReportedAndKeepsItsOwnImage() throws Exception {
+        assertTrue(DodImgMgr.screenShotToGallery(pngBytes(filled(2, 2, 0xFFAA0000)), "MyGame", "first"));
+        assertTrue(DodImgMgr.screenShotToGallery(pngBytes(filled(2, 2, 0xFF0000AA)), "OtherGame", "second"));
+        // The last save fails on purpose: saves run in order, so once its failure has arrived, both
+        // successes have been sent and can be counted.
+        assertTrue(DodImgMgr.screenShotToGallery("not an image".getBytes(StandardCharsets.UTF_8), "MyGame", "bad"));
+        assertNotNull(GalrodexHostActivity.awaitMessage("DodPlatform", "saveToGalleryFail"));
+        assertEquals(2, UnityPlayer.messages().stream().filter(m -> m.method.equals("saveToGallerySuccess")).count());
+        assertEquals(0xFFAA0000, readSaved("MyGame/first.png").getPixel(1, 1));
+        assertEquals(0xFF0000AA, readSaved("OtherGame/second.png").getPixel(1, 1));
+    }
+
+    @Test
+    public void batteryLevelIsAPercentageOfTheScale() throws Exception {
         // Level 21 on a scale of 50 must come back as a percentage: 21 * 100 / 50 = 42.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBattery(21, 50);
         assertEquals(42, lib.GetBatteryLevel());
+        // A later broadcast replaces the first one: 50 * 100 / 200 = 25.
+        sendBattery(50, 200);
+        assertEquals(25, lib.GetBatteryLevel());
+    }
 
+    @Test
+    public void clipboardHoldsTheLastSavedString() throws Exception {
         lib.SaveStringToClipboard("room 8848");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second string takes the place of the first.
+        lib.SaveStringToClipboard("room 9");
+        assertEquals("room 9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void streamAssetFileIsReadWholeAndMissingOneIsNull() throws Exception {
         byte[] config = lib.LoadStreamAssetFile("PrivacyConfig.json");
         // The relative path resolves against the module directory, where the test runs, so the
         // bytes must match the file packaged as the asset.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/PrivacyConfig.json").toPath()), config);
         // A missing asset gives null, not an exception or an empty array.
         assertNull(lib.LoadStreamAssetFile("no/such.bytes"));
+    }
 
+    @Test
+    public void addMediaScansTheGivenPath() throws Exception {
         lib.addMedia("/sdcard/DCIM/MyGame/shot1.png", "image/png");
         // addMedia hands the path to the media scanner, whose Robolectric shadow records every
         // path it is asked to scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/MyGame/shot1.png"));
+    }
+
+    @Test
+    public void archNameIsEmptyByDefault() throws Exception {
         assertEquals("", lib.GetArchName()); // no IL2CPP patching configured
     }
+
+    /** A bitmap of the given size with every pixel set to the colour. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** The bitmap encoded as PNG. */
+    private static byte[] pngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return png.toByteArray();
+    }
+
+    /** Decodes the image saved at the given path below DCIM on external storage. */
+    private static Bitmap readSaved(String path) {
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + path);
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("no readable image at " + saved, read);
+        return read;
+    }
+
+    /** Sends the sticky battery broadcast with the given level and scale. */
+    private void sendBattery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
 }
